When an image cannot be read at one moment, for example because opening the file fails, readImageSize returns 0x0 and also saves that result. The image then keeps a size of 0x0, even after a restart, until its modification time changes. A failed read should still return 0x0 for that call, but the next call should try again. 0x0 sizes saved earlier should no longer be trusted after loading. Images that are read successfully but state no size should still give 0x0 without a new read on every call; reading them once more after a restart is fine.

The cache is keyed by file path plus modification time, and readImageSize returns whatever the map holds for the key before it touches the file. On a miss it calls readImageDimensions inside a try, and the catch turns any Throwable into 0 to 0. From there the failure is treated like a real result: it becomes an ImageSize, goes into imageSizeMap and is written out by prefs.saveCache. The existing comment even says that a failure is cached as 0x0 until the file changes.

That rule only makes sense if the failure is a property of the file's content. A Throwable here can just as well come from a passing condition, such as storage that is not available yet or a permission that is granted later. Neither of those necessarily changes the modification time, so the key stays the same and the wrong size is found again on every call. Because the map is saved, a restart does not help either.

Take a 4000x3000 image without rotation whose modification time is 1500, and suppose that the first open fails. Under the present lines the first call returns 0x0 and stores it, and the second call returns 0x0 from the map although the file can now be opened. Under the new lines the first call also returns 0x0, but it leaves the map alone. The second call misses, reads the file, returns 4000x3000 and saves that size.

The smallest way to get this is to return from the catch branch, before anything reaches the map. I keep catching Throwable, because narrowing it would let exceptions reach callers that get 0x0 today. Returning early also removes a quieter problem. Two threads may miss on the same key at once, and today a failing thread that finishes last overwrites the good size that the other one stored. A failure that stores nothing cannot do that.

A read that succeeds but finds no size is a different case. It yields 0x0 without throwing, and repeating it with the same content would give the same answer, so I keep that result in the map. Dropping every 0x0 result would be simpler, but it would mean reading such a file on every call. The price of my choice is that a file that really cannot be opened is now retried on each call. I accept that, since the retry is the point, and such a call no longer saves the whole map.

Stopping new failures is not enough, because existing installations may already have failed reads saved as 0x0. The saved entries do not tell a failed read from an image without a stated size, so I filter out every 0x0 entry when the instance makes its own copy of the map. Placing the filter after the elvis expression covers both sources, the in-memory prefs.cache and the parsed JSON. An image without a stated size is therefore read once more per instance. AppComponent creates the cache through single, so that is probably once per process. The stored format does not change, and entries with a real size are kept as they are.

With that filter in place, writing the map just because a 0x0 entry was added is wasted work, since the entry is ignored at the next load. Without a check, every start would save the whole map again for each image without a size. So I call saveCache only when the new size is not 0x0. A 0x0 entry may still be written along with a later real size, which is harmless. The comparison relies on ImageSize having value equality, which the existing tests already rely on when they compare results with ImageSize(6, 4) and ImageSize(0, 0). An image with only one side equal to 0 does not match and is stored and saved as before.

A test should make the first read fail, then make the file readable with the same modification time, and expect the real size from the same instance. A second test should start from a saved 0x0 entry for a readable image and expect its real size. The existing expectation of 0x0 still holds, because both the failing path and the path without a stated size return that value.

@@ -2,7 +2,8 @@
  * Caches image pixel sizes, keyed by file path plus modification time, and persists them through
  * ImageSizeCachePrefs. The map starts from the prefs' in-memory cache or, failing that, from a
  * JSON record list. readImageSize checks it under a lock, reads EXIF sizes on a miss and saves the
- * whole map after each new entry.
+ * whole map after each new entry with a known size. A failed read is not remembered, so the next
+ * call for the same file tries again.
  */
 package app.core
 
@@ -21,6 +22,9 @@
     /**
      * The map parsed from JSON is stored in prefs.cache, and toMutableMap then gives this instance
      * its own copy. A stored JSON null throws, and a repeated key keeps the last record.
+     *
+     * Entries of 0x0 are left out of the copy. They may come from a read that failed only for a
+     * moment, and the saved data does not tell those from images that state no size.
      */
     private val imageSizeMap = (prefs.cache
         ?: mutableMapOf<String, ImageSize>().apply {
@@ -38,7 +42,7 @@
                 put(imageSize.key, imageSize.imageSize)
             }
             prefs.cache = this
-        }).toMutableMap()
+        }).filterValues { it != UNKNOWN_SIZE }.toMutableMap()
 
     override fun readImageSize(file: File): ImageSize {
         // A changed file gets a new key, e.g. path /a.jpg with lastModified 1500 gives /a.jpg1500,
@@ -47,24 +51,33 @@
 
         synchronized(this) { imageSizeMap[key] }?.let { return@readImageSize it }
 
-        // The read runs outside the lock, so two threads may both miss and read the same file. Any
-        // failure is cached as 0x0 until the file changes.
+        // The read runs outside the lock, so two threads may both miss and read the same file.
         val (width, height) = try {
             readImageDimensions(file)
         } catch (t: Throwable) {
-            0 to 0
+            // The file may become readable without getting a new modification time, so the failure
+            // counts for this call only and must not replace a size stored by another thread.
+            return UNKNOWN_SIZE
         }
 
         val imageSize = ImageSize(width, height)
         synchronized(this) {
+            // An image that was read but states no size stays in the map as 0x0, which spares
+            // further reads by this instance. Loading drops such entries, so adding one is no
+            // reason to save the map.
             imageSizeMap[key] = imageSize
-            prefs.saveCache(imageSizeMap)
+            if (imageSize != UNKNOWN_SIZE) {
+                prefs.saveCache(imageSizeMap)
+            }
         }
 
         return imageSize
     }
 
     companion object {
+
+        // Returned for an image that could not be read or that states no size
+        private val UNKNOWN_SIZE = ImageSize(0, 0)
 
         // Orientation values that indicate that image should be rotated by 90 degrees | 270 degrees
         private val ROTATED_ORIENTATIONS = setOf(
